The Materials screen tests check only one URL per viewer, and the title-matching test gives every item the same URL. Nothing checks that, with several items listed, each row passes its own URL rather than another item's. That needs a test covering both viewers.

The first test pushes two items with different URLs. It checks that the ViewPdf intent carries "https://example.org/survey1.pdf" in "fileurl" and that the drive viewer loads "https://drive.example.org/polity". With one item per viewer, an adapter that read the URL from the wrong position, or from a stale bound item, could still pass. The second test gives every item the URL "u" on purpose, so it says nothing about URLs at all. That leaves a real gap: the screen's job is to open the right document for the tapped row, and only the class half of that is well pinned.

I want a separate test rather than more assertions in the existing two. The second test's shared URL is a deliberate design choice, since only the title should decide the viewer, and mixing URL checks into it would muddy that. So the new test pushes three items, each with a distinct URL. Two of them are ViewPdf titles taken from the five exact ones ("Economic Survey Part II" and "Gist of Economic Survey"). The third, "Modern History Notes", goes to the drive viewer. It asserts the list has three children, so a missing row fails clearly rather than inside row.

For the ViewPdf rows I read the intent straight from Robolectric's queue, the way the first test does, and compare its "fileurl" extra. I avoid the started helper because it consumes the intent and returns only the class name. For the drive row I don't know which extra key carries the URL. I build the viewer from the intent, as the first test does, and check the WebView's last loaded URL and the action bar title. For example, tapping "Gist of Economic Survey" must start ViewPdf with fileurl "https://example.org/gist.pdf", not "https://example.org/survey2.pdf". Tapping "Modern History Notes" must load "https://drive.example.org/history" with that title in the bar.

The class comment describes only the title-based choice of viewer. I extend it to say that each row must hand its own URL to the viewer, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks which viewer the Materials screen opens: the choice rests only on the item's title, with
  * five exact titles going to ViewPdf and everything else to ViewDrivePdf, which loads the item's
- * URL in a WebView. Items are written with pushMaterial, the screen is started with launch, and
- * the started intents are read from Robolectric's queue.
+ * URL in a WebView. Each row must hand its own URL to the viewer it opens. Items are written with
+ * pushMaterial, the screen is started with launch, and the started intents are read from
+ * Robolectric's queue.
  */
 package online.evviren.uttaran;
 
@@ -63,6 +64,33 @@
     }
 
     @Test
+    public void eachRowHandsItsOwnUrlToTheViewer() {
+        pushMaterial("Economic Survey Part II", "https://example.org/survey2.pdf");
+        pushMaterial("Gist of Economic Survey", "https://example.org/gist.pdf");
+        pushMaterial("Modern History Notes", "https://drive.example.org/history");
+        Activity materials = launch();
+        RecyclerView list = materials.findViewById(R.id.rv_materials);
+        assertEquals(3, list.getChildCount());
+
+        // Distinct URLs per item, so a URL taken from another row would show up here.
+        for (String[] item : new String[][] {{"Gist of Economic Survey", "https://example.org/gist.pdf"},
+                {"Economic Survey Part II", "https://example.org/survey2.pdf"}}) {
+            row(list, item[0]).findViewById(R.id.mat_read).performClick();
+            Intent pdf = shadowOf(materials).getNextStartedActivity();
+            assertEquals(item[0], ViewPdf.class.getName(), pdf.getComponent().getClassName());
+            assertEquals(item[0], item[1], pdf.getStringExtra("fileurl"));
+        }
+
+        row(list, "Modern History Notes").findViewById(R.id.mat_read).performClick();
+        Intent drive = shadowOf(materials).getNextStartedActivity();
+        assertEquals(ViewDrivePdf.class.getName(), drive.getComponent().getClassName());
+        AppCompatActivity viewer = Robolectric.buildActivity(ViewDrivePdf.class, drive).setup().get();
+        WebView webView = viewer.findViewById(R.id.webView);
+        assertEquals("https://drive.example.org/history", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Modern History Notes", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void onlyTheFiveExactTitlesOpenViewPdfFromEveryTapTarget() {
         List<String> pdfTitles = Arrays.asList("\u0985\u09b8\u09ae\u09c0\u09df\u09be \u09ac\u09cd\u09af\u09be\u0995\u09f0\u09a3",
                 "Economic Survey Part I", "Economic Survey Part II", "Gist of Economic Survey", "Basic Computer Knowledge");
